The dispatch quantity dialog always takes 80% of the screen width, however wide the screen is. On a tablet, or a phone held sideways, the dialog stretches across most of the display. The width is also worked out only once, while the dialog is being set up, so a screen that turns or resizes underneath an open dialog can leave it at the old width.

Keep the 80% rule, but never let the dialog grow beyond 400 dp, and have an open dialog follow the screen when its configuration changes. Upright phones should look as they do today.

The width of this dialog comes from one expression in the window setup: the screen width in pixels times 0.8, cast to int. Nothing bounds the result from above. The height is WRAP_CONTENT and the gravity is CENTER, so the width is the only dimension that grows with the screen, and it does so without regard to how little the dialog has to display.

Some numbers make this concrete. A 720 pixel wide screen gives 576, which is fine. A tablet that is 2560 pixels wide at density 2 gives 2048 pixels, or 1024 dp, for a dialog whose purpose is to change a quantity. A phone that is 1080 by 2400 pixels at density 3 gives 864 upright and 1920 sideways, so the same dialog more than doubles in width when the phone is turned.

The second weakness is when the number is computed. The value is written into the window attributes during setup and is a fixed pixel count from then on. If the hosting activity is recreated on rotation, the fragment goes through setup again and picks up a new width. If the activity handles configuration changes itself, the fragment and its dialog stay alive and keep the old number. An upright 864 would then stay 864 sideways, and a dialog opened sideways at 1920 would be wider than the 1080 pixel screen after turning back.

The dialog is opened both from an order detail activity and from inside an order list fragment, through its child fragment manager. Whether either host declares that it handles orientation or size changes still has to be checked in the manifest. I don't want the dialog to depend on that answer, because it can change without anyone thinking of this class. Overriding onConfigurationChanged costs nothing when the activity is recreated and does the right thing when it is not.

For the limit I choose a dp value rather than pixels, since a pixel cap would mean different physical sizes on different densities. 400 dp leaves upright phones alone: the cap only begins to bite when 80% of the screen exceeds 400 dp, which means a screen wider than 500 dp. Common phones are well below that when upright. I considered lowering the ratio in landscape instead, but orientation is a poor stand-in for size: a tablet held upright is also too wide, and a narrow split-screen window may be reported as landscape.

I keep ScreenUtil.getScreenWidth as the source of the width, so that the 80% part yields exactly what it yields today. The alternative is the screenWidthDp carried by the new Configuration, but then the setup and the later adjustment would measure two slightly different things, and the dialog could jump by a few pixels for no reason. ScreenUtil probably reads the current display metrics from the context it is given; that needs confirming, because a cached value there would defeat the adjustment after a rotation.

The calculation splits naturally in two. One method reads the screen and applies the ratio, and both the setup and the configuration callback use it, so they cannot drift apart. The other takes a width and a density and returns the smaller of that width and the cap. It touches no Android state, which makes the rule testable without showing a dialog. The cast to int stays on the ratio, so truncation works as before, and the cap is truncated in the same way.

With the new rule, 720 pixels at density 2 still gives 576, because the cap there is 800. The 2560 pixel tablet at density 2 drops from 2048 to 800. The phone at density 3 has a cap of 1200, so it stays at 864 upright and goes from 1920 to 1200 sideways. Exactly at the threshold, 1000 pixels at density 2 asks for 800 and gets 800, so there is no step in size as a screen crosses it.

The callback needs some care. It can arrive when the fragment has no dialog, or when the dialog has no window, so it has to return quietly in those cases. Configuration changes also cover things such as locale or an attached keyboard, which don't affect the width, so I compare with the width already in the attributes and leave the window alone when they match. Only the width is touched; height, gravity and animation are already in the same attributes object and remain as the setup wrote them.

Two comments stop being accurate as a result. The class description speaks of 80% of the screen width without any limit, and the note beside the width assignment gives the 720 example without a density, which the result now depends on. Both should say what really happens. The ratio and the cap also deserve names, so that a later adjustment is made in one place.

A test should pin the limiting rule with a width under the cap, one exactly on it and one above it, at two densities: 576 at density 2 stays 576, 800 stays 800, 2048 becomes 800, and 1920 at density 3 becomes 1200. An instrumented check could open the dialog in an activity that handles orientation changes, turn the screen both ways, and compare the window's width attribute with the expected value each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the dispatch-quantity dialog (dialog_update_dispatch_num) centered at 80% of the screen
- * width, backed by UpdateDispatchNumDViewModel. newInstance writes the order entity,
+ * width, but never wider than MAX_WIDTH_DP, and sizes it again when the configuration changes
+ * while it is open. It is backed by UpdateDispatchNumDViewModel. newInstance writes the order entity,
  * parentPosition, position and operationOrderState into the arguments. initData reads the same
  * keys and forwards them to the view model's setData, which seeds the editable fields. The view
  * model handles submitting and cancelling; this class only builds, sizes and dismisses the window,
@@ -8,6 +9,7 @@
  */
 package com.ice.ruiwusanxun.uisupplier.home.fragment.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ice.ruiwusanxun.R;
@@ -26,6 +29,17 @@
 import me.goldze.mvvmhabit.base.BaseDialogFragment;
 
 public class UpdateDispatchNumDialogFragment extends BaseDialogFragment<DialogUpdateDispatchNumBinding, UpdateDispatchNumDViewModel> {
+
+    /**
+     * Share of the screen width the dialog takes while that stays below MAX_WIDTH_DP.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
+    /**
+     * Widest the dialog may get, in dp. It takes effect on screens wider than 500dp, such as
+     * tablets and phones held sideways.
+     */
+    private static final int MAX_WIDTH_DP = 400;
 
     /**
      * Each value goes under a string key that initData must read with exactly the same spelling;
@@ -80,13 +94,49 @@
         Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);//设置内边距为0，即内容扩充到边框
         WindowManager.LayoutParams params = window.getAttributes();
-        // The width is 80% of the screen, truncated: 720 pixels gives 576.
-        params.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.8);
+        // At density 2, a screen of 720 pixels gives 576 and one of 2560 pixels gives 800.
+        params.width = calcDialogWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;//高度自适应
         params.gravity = Gravity.CENTER;//居中
         params.windowAnimations = initWindowAnimation();//动画
         window.setAttributes(params);
         window.setBackgroundDrawableResource(R.drawable.corners_15_shape);
+    }
+
+    /**
+     * Reached only when the hosting activity handles the change itself; otherwise the fragment is
+     * recreated and the window is set up from scratch with the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = calcDialogWidth();
+        if (params.width == width) {
+            return;//宽度没有变化，不需要重新布局
+        }
+        params.width = width;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Width in pixels for the current screen: WIDTH_RATIO of it, truncated, then limited.
+     */
+    private int calcDialogWidth() {
+        int width = (int) (ScreenUtil.getScreenWidth(getContext()) * WIDTH_RATIO);
+        return limitDialogWidth(width, getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns width, or MAX_WIDTH_DP converted to pixels if that is smaller.
+     */
+    static int limitDialogWidth(int width, float density) {
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        return Math.min(width, maxWidth);
     }
 
     @Override
